The card holder and card exchange record lists load once, when the screen opens. After the user taps a card or record and visits the person's detail screen, coming back shows exactly the list as it was. Anything that changed there, such as a card no longer collected or a new exchange, stays out of date until the user pulls to refresh or reopens the screen. Returning from a detail screen opened from these lists should reload the list by itself. Simply pausing and resuming the screen, or coming back from the dialer, should not trigger a reload.

Right now `onCreate` builds one adapter for the chosen list, hands it the recycler view through `adapter.initRecyclerView(recyclerView)` and then calls `recyclerView.setRefresh(true)`. That last call is probably what kicks off the first load. Nothing in the activity calls it again. The recycler view is only a local variable inside `onCreate`, so no later lifecycle method could reach it even if it wanted to. The list the user sees is whatever came back from that first load, plus any manual pull-to-refresh.

The card holder and exchange record lists both lead away from this screen through `openPerson`. That method builds an intent for `ExpertDetailActivity`, `AskExpertDetailActivity` or `CompanyDetailActivity` and starts it. Those are the screens where a user is likely to act on the person: drop a collected card, exchange cards, and so on. When they press back, this activity resumes with its old data. That gap is what I want to close: a return from one of those detail screens should reload the list.

The simplest signal that the user went to a detail screen is the one place that sends them there. So `openPerson` sets a boolean field, which I will call `refreshOnReturn`, right after `startActivity(intent)`. An `onResume` override checks it. If the flag is set, it clears it and calls `setRefresh(true)` on the recycler view, the same call `onCreate` already makes. To make that possible, the recycler view becomes a field. The line in `onCreate` that declared the local changes into an assignment to the field. The other uses in `onCreate` (`setLayoutManager`, `initRecyclerView`, `setRefresh`) keep the same spelling and now refer to the field, so they do not change.

The code suggests another option: `startActivityForResult` with a request code, refreshing in `onActivityResult`. I do not think it buys anything here. The detail screens probably do not set a result, so the result would be `RESULT_CANCELED` every time, and I would be reloading on any result anyway. It would also tie this screen to a request-code scheme for no gain. A third option is to refresh in every `onResume`. That one is worse, because `onResume` also runs right after `onCreate` on the first launch, where it would start a second load on top of the one `onCreate` just started. It would also reload after the dialer, after the notification shade, and after a screen lock. The flag limits the reload to the one case that matters.

The flag is set only in `openPerson`, not in `onMobileClick`. The dialer opened through `ACTION_DIAL` cannot change a card holder entry, so returning from it should leave the list alone. The patent list never calls `openPerson`, so its behaviour stays the same. The demand list is built with `DemandAdapter(this, UserUtils.getUserId())`. If that adapter opens its own detail screens, it probably does so internally, and those are not covered here. I am keeping the scope to the two lists that route through this activity's listener callbacks.

Here is the sequence for a card holder tap under the new lines. `onCreate` runs with the flag false and starts the first load. The first `onResume` sees false and does nothing, so the initial load is not doubled. The user taps a card, and `onCardSelected` calls `openPerson(identityType, collectUserId, expertType)`, which starts the detail screen and sets the flag to true. On back, `onResume` sees true, sets it to false and calls `recyclerView.setRefresh(true)`, so the list reloads once. A later pause and resume, for example from switching apps, sees false again and does nothing. Under the present lines the same tap and return leave the list untouched.

For an exchange record tap, `onRecordClick(cardId, userId)` calls `openPerson(1, userId, 1)`, which goes to `ExpertDetailActivity`. After that, the return behaves exactly as for a card. A reload of the record list when nothing changed costs one request. That is cheaper than showing stale data after an exchange was made on the detail screen.

I set the flag after `startActivity` rather than before. If launching the detail screen ever failed, the activity would not be going anywhere, and the flag should not claim that a detail screen was visited. In the normal case the order does not matter, because `startActivity` returns before `onPause` runs.

I do not save the flag in `onSaveInstanceState`. If the activity is destroyed and recreated while the user is on the detail screen, `onCreate` runs again and calls `setRefresh(true)` for its fresh load. A restored flag would then make `onResume` start a second load straight after. Leaving the field at its default false on recreation gives exactly one load in both paths.

`onResume` must call `super.onResume()` first. `SideTransitionBaseActivity` may do its own work there, probably around the transition animation, and skipping it would break that. Besides the new override, the only comments that need updating are the file header, which describes what the screen does, and the note above `openPerson`. Both should now say that a return from a detail screen reloads the list. Every intent that callers build today, with `LIST_PATENT`, `LIST_DEMAND`, `LIST_CARD_COLLECT` or `LIST_CARD_RECORD` under `"com.fentavik.int"`, opens the same list with the same title and adapter as before.

A test should start the activity with `LIST_CARD_COLLECT` and drive it through pause and resume without a card tap, checking that no second refresh is requested. It should then trigger the card listener, which should start the matching detail intent, resume the activity, and check that exactly one refresh follows. A further resume should request none. A matching case for `LIST_CARD_RECORD` through `onRecordClick` would pin down that the record list gets the same treatment. A case through `onMobileClick` should show that coming back from the dialer does not reload.

@@ -2,7 +2,9 @@
  * Opens one of four of the user's lists, chosen by the "com.fentavik.int" extra, in a
  * pull-to-refresh recycler view with a matching title. A tap on a card or an exchange record goes
  * through openPerson to the matching detail screen. A tap on a card's phone number opens the
- * dialer. The demand list is built for the logged-in user's id.
+ * dialer. The demand list is built for the logged-in user's id. Coming back from a detail screen
+ * opened through openPerson reloads the list, since the person may have been changed there; other
+ * returns, such as from the dialer, leave it as it is.
  */
 package com.fentavik.activity;
 
@@ -41,13 +43,24 @@
     private static final int[] TITLES = {R.string.my_demand, R.string.card_collect, R.string.card_record,
             R.string.patent_transaction};
 
+    /**
+     * The list's recycler view, kept so a return from a detail screen can reload it.
+     */
+    private MyRefreshRecyclerView recyclerView;
+
+    /**
+     * Set once openPerson has started a detail screen; the next onResume reloads the list and
+     * clears it. It starts out false, so the first onResume after onCreate does not load twice.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra, the demand list is shown.
         int list = getIntent().getIntExtra("com.fentavik.int", LIST_DEMAND);
         initContentView(getString(TITLES[list]), R.layout.notice_activity, false, 0);
-        MyRefreshRecyclerView recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
+        recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
         recyclerView.setLayoutManager(new AnimRFLinearLayoutManager(this));
         MyRefreshRecyclerBaseAdapter adapter;
         if (list == LIST_CARD_COLLECT) {
@@ -89,9 +102,19 @@
         recyclerView.setRefresh(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Back from a detail screen: the card or record may have changed there, so reload.
+            refreshOnReturn = false;
+            recyclerView.setRefresh(true);
+        }
+    }
+
     /**
      * identityType 1 is an expert (expertType 1 the platform's own, others take questions); any
-     * other identity is a company.
+     * other identity is a company. The list reloads when the user comes back from the opened screen.
      */
     private void openPerson(int identityType, String userId, int expertType) {
         Intent intent = new Intent();
@@ -108,5 +131,6 @@
             intent.putExtra("com.fentavik.object", info);
         }
         startActivity(intent);
+        refreshOnReturn = true;
     }
 }
